The tests for connecting blocks, blocks that open or cycle on use, and doors mostly check one step, one length and one facing. Rows are only tried with three tables and two troughs. The shutter cycle is never followed to its wrap. Chests, trapdoors and the coffin are not always watched closing again. Doors are only checked for a north-facing player, and only the lower half is ever broken. The suite should follow these blocks through longer rows, full cycles, both halves and every facing. A regression in rotation, wrap-around or half-linking would otherwise go unnoticed.

This test class drives a small fake world through `TestWorld`. Its helpers place a block with a player's look direction, break it, use it, and read back the resulting state, level events, sounds and collision boxes. Every test answers one narrow question and stops. For blocks whose whole point is that they follow their neighbours or cycle through states, that leaves the interesting transitions untested: the second and later steps, the other half, and the other orientations.

Rows are the first gap. `tablesInARowTakeTheirPartFromTheirNeighbours` places three oak tables at x=2..4 and checks LEFT, MIDDLE, RIGHT. It then breaks the middle one and checks that both ends fall back to SINGLE. Nothing shows that a longer row gives MIDDLE to every inner piece, or that trimming one end turns the new end into LEFT. Those follow from the same rule, a table reading its neighbours on either side, but a bug that only looks one block away or counts the row would pass the three-table case. I refill x=3 and add x=5, which should read LEFT, MIDDLE, MIDDLE, RIGHT. Breaking x=2 should then leave LEFT, MIDDLE, RIGHT over x=3..5.

The troughs have the same gap in the other axis. Two troughs placed by a player looking WEST run north to south, reading RIGHT at z=2 and LEFT at z=3. A third at z=4 should turn z=3 into MIDDLE and make z=4 the LEFT end. That pins down that the run direction holds for more than a pair.

The horizontal chain that joins a solid block has the same limit. With a stone block at x=9 the chain at x=8 reads LEFT. I add a chain at x=7. It has a chain on its high-x side and nothing on its low side, so it reads LEFT, and x=8, now between a chain and the block, reads MIDDLE. I then set the block back to air with the same `m_46597_` call the test already uses. The stone door test shows that call updates neighbours, so x=8 keeps only its chain neighbour on the low side and should read RIGHT. That checks that the solid-block join is undone as well as made.

For vertical stacks, the chain check already covers f_61366_ turning on and off when a chain above is added and broken. I extend it to a stack of three counting the base, where the middle chain has another chain above it and so carries f_61366_, while the top one does not. The shelf pair only checks the state after placing. Breaking the upper shelf should clear f_61366_ on the lower one, mirroring the chain.

The shutter stack checks one use on the lower half. Stacking is only useful if the halves stay linked whichever half is clicked, and if the cycle comes back round. So I use the upper half once and expect CYCLE_0_4 to be 2 on both. Then three more uses on the lower half take the value through 3 and 4 and back to 0, the wrap past the property's last value. Both halves must agree at every step, so the check sits on the final state for both.

The small chest test toggles twice. It never checks that a fresh chest starts closed, so a block defaulting to open would flip the meaning of every later assertion. A third use should reopen it with "1007" again, which shows the toggle is not a one-shot. The vault test checks "1037" then "1036"; a third use should log "1037" again. The coffin test checks the open state only after opening, and I add that it is closed again after the second use. The trapdoor only opens. Closing it should log "1013", the close event already used for the chest, whose open event "1007" the trapdoor shares.

Doors have the largest gaps. The door test checks a north-facing player only: closed at z 12.6..16 and open at x 0..3.4. A rotation bug that hard-codes the north shapes, or that rotates the wrong way, would not show. Working clockwise from NORTH, the open north box is exactly the closed box a door placed by a player looking EAST should have, x 0..3.4. Rotating once more, an east door opens to z 0..3.4, which is the closed south box. South opens to x 12.6..16, the closed west box, and west opens to z 12.6..16, which closes the circle back at the closed north box. I put these three extra facings in one new test with parallel arrays of facings, closed boxes and open boxes. Each door gets its own x, and the facing name is the assertion message so a failure says which orientation broke.

The door test also says breaking the lower half must clear the upper, but never tries the reverse. A player can just as easily break the top half, and a door whose upper half does not remove its lower would leave a stray half-door. I add a test that places a reinforced oak door, confirms the lower half reads DoubleBlockHalf.LOWER, breaks the upper, and expects the lower cell to be air. I repeat this for the owl door, whose upper box reaches 15 sixteenths above its cell, since an oversized upper half is where such linking is most likely to go wrong.

For the stone door the test opens by use from the lower half and by a powered neighbour, but never uses the upper half. After the powered block is replaced with air and the door reads closed, I record the sound count, use the upper half, and expect the lower half to be open with exactly one more sound, STONEDOOR. That matches the existing wording that either half toggles both halves, now for the stone door too.

The owl door test opens the door and checks the tall open box, but never closes it again. I close it through the upper half and expect "1012", the close event the reinforced door already logs. The box should go back to z 12.6..16 up to 31, the same closed box asserted before opening.

A worked example shows the value. For the row of four tables, a rule that treats any table with two neighbours as MIDDLE gives LEFT, MIDDLE, MIDDLE, RIGHT, and so does the correct rule. A rule that only marks the single centre of an odd row gives something else, and the four-table check catches that where the three-table check could not. For the east-facing door, code that ignores facing would report z 12.6..16 closed where the new check expects x 0..3.4.

Everything here uses helpers the class already calls: `place`, `use`, `breakBlock`, `state`, `boxes`, `TestWorld.box`, `lastEvent` and `lastSound`. No existing assertion is loosened or removed. Each test method still builds its own world, so the new positions cannot clash between tests, and within a test I keep the new blocks on cells that are empty at that point.

@@ -65,6 +65,14 @@
         this.world.breakBlock(new BlockPos(3, 1, 2));
         assertEquals(TablePConnect.SINGLE, part(2, 2));
         assertEquals(TablePConnect.SINGLE, part(4, 2));
+        // Refilling the gap and adding a fourth table makes a row of four, where both inner
+        // tables read MIDDLE.
+        this.world.place(LivingRoomInit.BASIC_OAK_TABLE.get(), new BlockPos(3, 1, 2), Direction.NORTH);
+        this.world.place(LivingRoomInit.BASIC_OAK_TABLE.get(), new BlockPos(5, 1, 2), Direction.NORTH);
+        assertEquals(List.of(TablePConnect.LEFT, TablePConnect.MIDDLE, TablePConnect.MIDDLE, TablePConnect.RIGHT), List.of(part(2, 2), part(3, 2), part(4, 2), part(5, 2)));
+        // Breaking an end shortens the row from that side only, so x=3 becomes the new LEFT end.
+        this.world.breakBlock(new BlockPos(2, 1, 2));
+        assertEquals(List.of(TablePConnect.LEFT, TablePConnect.MIDDLE, TablePConnect.RIGHT), List.of(part(3, 2), part(4, 2), part(5, 2)));
     }
 
     @Test
@@ -79,11 +87,23 @@
         this.world.place(ShopWorkshopInit.WOODEN_TROUGH.get(), new BlockPos(6, 1, 3), Direction.WEST);
         assertEquals(TablePConnect.RIGHT, part(6, 2));
         assertEquals(TablePConnect.LEFT, part(6, 3));
+        // A third trough extends the run southward, turning the one at z=3 into the middle piece.
+        this.world.place(ShopWorkshopInit.WOODEN_TROUGH.get(), new BlockPos(6, 1, 4), Direction.WEST);
+        assertEquals(List.of(TablePConnect.RIGHT, TablePConnect.MIDDLE, TablePConnect.LEFT), List.of(part(6, 2), part(6, 3), part(6, 4)));
         // The block set at x=9 is enough for the chain at x=8 to take LEFT with no other chain
         // beside it.
         this.world.level.m_46597_(new BlockPos(9, 1, 6), Blocks.f_50069_.m_49966_());
         this.world.place(ShopWorkshopInit.LARGE_HORIZONTAL_CHAIN.get(), new BlockPos(8, 1, 6), Direction.NORTH);
         assertEquals(TablePConnect.LEFT, part(8, 6));
+        // Another chain at x=7 joins the chain at x=8, which then sits between a chain and the
+        // block and reads MIDDLE.
+        this.world.place(ShopWorkshopInit.LARGE_HORIZONTAL_CHAIN.get(), new BlockPos(7, 1, 6), Direction.NORTH);
+        assertEquals(TablePConnect.LEFT, part(7, 6));
+        assertEquals(TablePConnect.MIDDLE, part(8, 6));
+        // Removing the block leaves the chain at x=8 as the right end of a pair.
+        this.world.level.m_46597_(new BlockPos(9, 1, 6), Blocks.f_50016_.m_49966_());
+        assertEquals(TablePConnect.LEFT, part(7, 6));
+        assertEquals(TablePConnect.RIGHT, part(8, 6));
     }
 
     @Test
@@ -98,6 +118,13 @@
         assertTrue(this.world.state(chain).m_61143_(BlockStateProperties.f_61366_));
         this.world.breakBlock(chain.m_7494_());
         assertFalse(this.world.state(chain).m_61143_(BlockStateProperties.f_61366_));
+        // In a stack of three, the lower two each have a chain above them and only the top one
+        // has f_61366_ off.
+        this.world.place(ShopWorkshopInit.LARGE_VERTICAL_CHAIN.get(), chain.m_7494_(), Direction.NORTH);
+        this.world.place(ShopWorkshopInit.LARGE_VERTICAL_CHAIN.get(), chain.m_7494_().m_7494_(), Direction.NORTH);
+        assertTrue(this.world.state(chain).m_61143_(BlockStateProperties.f_61366_));
+        assertTrue(this.world.state(chain.m_7494_()).m_61143_(BlockStateProperties.f_61366_));
+        assertFalse(this.world.state(chain.m_7494_().m_7494_()).m_61143_(BlockStateProperties.f_61366_));
 
         BlockPos shelf = new BlockPos(4, 1, 2);
         this.world.place(LivingRoomInit.MEDIUM_OAK_SHELF.get(), shelf, Direction.NORTH);
@@ -105,6 +132,9 @@
         // Only the lower shelf gets f_61366_, since nothing is above the upper one.
         assertTrue(this.world.state(shelf).m_61143_(BlockStateProperties.f_61366_));
         assertFalse(this.world.state(shelf.m_7494_()).m_61143_(BlockStateProperties.f_61366_));
+        // Breaking the upper shelf clears f_61366_ on the lower one, just as with the chain.
+        this.world.breakBlock(shelf.m_7494_());
+        assertFalse(this.world.state(shelf).m_61143_(BlockStateProperties.f_61366_));
 
         // a plain click on a shutter turns it, so the second one is put on top sneaking
         BlockPos shutter = new BlockPos(6, 1, 2);
@@ -114,12 +144,24 @@
         this.world.use(shutter);
         assertEquals(1, this.world.state(shutter).m_61143_(AquilaBlockStates.CYCLE_0_4));
         assertEquals(1, this.world.state(shutter.m_7494_()).m_61143_(AquilaBlockStates.CYCLE_0_4));
+        // Using the upper shutter advances both halves as well.
+        this.world.use(shutter.m_7494_());
+        assertEquals(2, this.world.state(shutter).m_61143_(AquilaBlockStates.CYCLE_0_4));
+        assertEquals(2, this.world.state(shutter.m_7494_()).m_61143_(AquilaBlockStates.CYCLE_0_4));
+        // Three more uses go through 3 and 4, then wrap both halves back to 0.
+        for (int i = 0; i < 3; i++) {
+            this.world.use(shutter);
+        }
+        assertEquals(0, this.world.state(shutter).m_61143_(AquilaBlockStates.CYCLE_0_4));
+        assertEquals(0, this.world.state(shutter.m_7494_()).m_61143_(AquilaBlockStates.CYCLE_0_4));
     }
 
     @Test
     void aSmallChestOpensAndClosesOnUseWithItsSounds() {
         BlockPos pos = new BlockPos(2, 1, 2);
         this.world.place(LivingRoomInit.SMALL_CHEST_RUBY.get(), pos, Direction.NORTH);
+        // A freshly placed chest starts closed.
+        assertFalse(this.world.state(pos).m_61143_(BlockStateProperties.f_61446_));
         // Each use toggles f_61446_, and opening and closing log different events.
         this.world.use(pos);
         assertTrue(this.world.state(pos).m_61143_(BlockStateProperties.f_61446_));
@@ -127,6 +169,10 @@
         this.world.use(pos);
         assertFalse(this.world.state(pos).m_61143_(BlockStateProperties.f_61446_));
         assertEquals("1013", lastEvent());
+        // The toggle keeps working: a third use opens it again with the same event.
+        this.world.use(pos);
+        assertTrue(this.world.state(pos).m_61143_(BlockStateProperties.f_61446_));
+        assertEquals("1007", lastEvent());
     }
 
     @Test
@@ -139,6 +185,8 @@
         assertEquals("1037", lastEvent());
         this.world.use(vault);
         assertEquals("1036", lastEvent());
+        this.world.use(vault);
+        assertEquals("1037", lastEvent());
 
         BlockPos coffin = new BlockPos(4, 1, 2);
         this.world.place(ReligionInit.WOODEN_COFFIN.get(), coffin, Direction.NORTH);
@@ -147,12 +195,16 @@
         assertEquals("1008", lastEvent());
         this.world.use(coffin);
         assertEquals("1014", lastEvent());
+        assertFalse(this.world.state(coffin).m_61143_(BlockStateProperties.f_61446_));
 
         BlockPos trapdoor = new BlockPos(6, 1, 2);
         this.world.place(DoorInit.OLD_SPRUCE_TRAPDOOR.get(), trapdoor, Direction.NORTH);
         this.world.use(trapdoor);
         assertTrue(this.world.state(trapdoor).m_61143_(BlockStateProperties.f_61446_));
         assertEquals("1007", lastEvent());
+        this.world.use(trapdoor);
+        assertFalse(this.world.state(trapdoor).m_61143_(BlockStateProperties.f_61446_));
+        assertEquals("1013", lastEvent());
     }
 
     @Test
@@ -179,6 +231,45 @@
     }
 
     @Test
+    void aDoorTurnsItsClosedAndOpenShapesWithThePlayersFacing() {
+        // Going clockwise from NORTH, each facing's open box is the closed box of the next
+        // facing, so the 3.4 thick slab walks around the cell. NORTH is covered above.
+        Direction[] facings = {Direction.EAST, Direction.SOUTH, Direction.WEST};
+        double[][] closed = {
+            TestWorld.box(0, 0, 0, 3.4, 16, 16),
+            TestWorld.box(0, 0, 0, 16, 16, 3.4),
+            TestWorld.box(12.6, 0, 0, 16, 16, 16)};
+        double[][] open = {
+            TestWorld.box(0, 0, 0, 16, 16, 3.4),
+            TestWorld.box(12.6, 0, 0, 16, 16, 16),
+            TestWorld.box(0, 0, 12.6, 16, 16, 16)};
+        for (int i = 0; i < facings.length; i++) {
+            BlockPos lower = new BlockPos(2 + 2 * i, 1, 2);
+            this.world.place(DoorInit.REINFORCED_OAK_DOOR.get(), lower, facings[i]);
+            assertArrayEquals(new double[][] {closed[i]}, this.world.boxes(lower), facings[i].name());
+            this.world.use(lower);
+            assertArrayEquals(new double[][] {open[i]}, this.world.boxes(lower), facings[i].name());
+            this.world.use(lower);
+            assertArrayEquals(new double[][] {closed[i]}, this.world.boxes(lower), facings[i].name());
+        }
+    }
+
+    @Test
+    void breakingTheUpperHalfOfADoorClearsTheLowerHalf() {
+        BlockPos lower = new BlockPos(2, 1, 2);
+        this.world.place(DoorInit.REINFORCED_OAK_DOOR.get(), lower, Direction.NORTH);
+        assertEquals(DoubleBlockHalf.LOWER, this.world.state(lower).m_61143_(BlockStateProperties.f_61401_));
+        this.world.breakBlock(lower.m_7494_());
+        assertTrue(this.world.state(lower).m_60795_());
+
+        // The same holds for a large door whose upper box reaches above its own cell.
+        BlockPos owl = new BlockPos(4, 1, 2);
+        this.world.place(DoorInit.OWL_DOOR.get(), owl, Direction.NORTH);
+        this.world.breakBlock(owl.m_7494_());
+        assertTrue(this.world.state(owl).m_60795_());
+    }
+
+    @Test
     void aStoneDoorOpensByUseAndByRedstoneWithItsStoneSound() {
         BlockPos lower = new BlockPos(2, 1, 2);
         this.world.place(ReligionInit.CRIMSON_DOOR.get(), lower, Direction.NORTH);
@@ -197,6 +288,13 @@
         assertSame(AquilaSoundEvents.STONEDOOR.get(), lastSound());
         this.world.level.m_46597_(lower.m_142126_(), Blocks.f_50016_.m_49966_());
         assertFalse(this.world.state(lower.m_7494_()).m_61143_(BlockStateProperties.f_61446_));
+        // The upper half answers a use like the lower one, opening both halves with exactly one
+        // more STONEDOOR sound.
+        sounds = this.world.level.sounds().size();
+        this.world.use(lower.m_7494_());
+        assertTrue(this.world.state(lower).m_61143_(BlockStateProperties.f_61446_));
+        assertEquals(sounds + 1, this.world.level.sounds().size());
+        assertSame(AquilaSoundEvents.STONEDOOR.get(), lastSound());
     }
 
     @Test
@@ -208,6 +306,10 @@
         this.world.use(owl);
         assertEquals("1006", lastEvent());
         assertArrayEquals(new double[][] {TestWorld.box(0, 0, 0, 3.4, 31, 16)}, this.world.boxes(owl.m_7494_()));
+        // Closing from the upper half logs the close event and restores the tall closed box.
+        this.world.use(owl.m_7494_());
+        assertEquals("1012", lastEvent());
+        assertArrayEquals(new double[][] {TestWorld.box(0, 0, 12.6, 16, 31, 16)}, this.world.boxes(owl.m_7494_()));
 
         BlockPos thin = new BlockPos(6, 1, 2);
         this.world.place(DoorInit.LARGE_WOODEN_DOOR.get(), thin, Direction.NORTH);
